When the camera's media server never turns up on the local network, the TF card screen keeps its loading image forever. After about six seconds it also starts a fresh IP scan every half second, with no end. Each time the view is built again without a server, a further endless search joins the old one.

The search should rescan only a few times, spaced out, and then show the existing "not in LAN" image and text. Tapping that panel should search again. Only one search should run at a time, and none once the view is gone.

The polling in myRunnable has no exit other than success. On each run it looks up mediaServerInLan by cid, and while retryCount is below maxRetries, which is 12, it reposts itself after 500 ms. Once the count reaches 12 nothing ever lowers it, so every later run without a usable server falls through to the final block, starts the IP scan and reposts itself again. The loading image put up by showSearchView simply stays.

That last phase is worse than plain waiting. Each pass clears cameraInLan and calls startUpnpByIp again, only 500 ms after the previous call. A UPnP answer probably needs longer than that to arrive and be described, so the constant restarts may even work against discovery. I cannot tell from here how startUpnpByIp treats a scan already in progress, and that is worth checking, but spacing the restarts out is safer either way.

A concrete case: ip is set and the map never gets an entry for cid. The first run happens 0.5 s after the view is built, and the thirteenth, at 6.5 s, starts a scan. Under the present lines the run at 7.0 s starts another, and so does every run after it. By the one-minute mark that is 108 scan starts, counting runs 13 to 120 and ignoring the time the runs themselves take, and the user still sees only the loading image.

With the new lines the run at 6.5 s starts a scan and sets retryCount back to 0, so the next twelve misses are plain waits. Scans therefore start at 6.5 s, 13 s and 19.5 s, and the run at 26 s finds both counters exhausted and shows the message. That makes 52 runs and three scans, and then silence until somebody asks for more.

Success must not become slower. I keep the lookup on every run and the 500 ms spacing, so a server that appears 8.2 s after the view is built is picked up by the run at 8.5 s, before and after. Only the frequency of rescans and the ending change. I also keep maxRetries, retryCount and browseService as public names, since there is no reason to disturb them.

The second problem is that onCreateView makes a new myRunnable whenever camera is null and keeps no reference to it. If the view is torn down and rebuilt while the fragment lives on, the earlier runnable is still queued, because the handler is cleared only in onDestroy. Two of them then poll, and each would call searchDayList when the server shows up. Holding the pending one in a serverPoll field lets me cancel it before starting another, and again in onDestroyView.

I considered calling removeCallbacksAndMessages(null) in onDestroyView, as onDestroy does. That would throw away anything else queued on the shared handler, and handler is public, so other work may be waiting there. Removing just the poll is the narrower choice.

Cancelling with the view brings out a subtlety in how camera is assigned. Today run writes the looked-up device straight into the field, even if its ContentDirectory service or Browse action has not appeared yet. If a view is built in that window, onCreateView takes its else branch and passes whatever findService returns, possibly null, to searchDayList. At present the old queued poll may still rescue that situation; once I cancel it, nothing would. So the lookup goes into a local variable, and camera is set only when Browse is there.

For instance, suppose the device is in the map but findService returns null for ContentDirectory. Under the present lines camera is non-null after the first run and stays so through the first twelve, until the thirteenth sets it back to null. Under the new lines it is null throughout, so a rebuilt view starts a fresh poll and does not search with a missing service.

For the ending I reuse what the fragment already shows when isInSameLan is false: the tf_no_network image with the not_in_lan text. A dedicated string would be more precise, but it would mean touching resources and every translation, and the present wording is close enough for a camera that cannot be reached locally. Since the two cases now share a look, I move those five calls into one method. The plain different-network case gets no tap action, as its behaviour is not in question here.

The tap listener sits on tfcard_ly_info, the panel that is made visible together with the image and text. I expect the layout to nest both inside it, which should be confirmed in the XML. The listener has to go as soon as a search starts, or a tap on the loading panel would restart it. Android's setOnClickListener makes a view clickable even when passed null, so showSearchView also calls setClickable(false). The tap begins with a scan, because the earlier ones have just failed, and it starts the animation again once the loading image is back.

The scan start now has three callers: onCreate, the poll and the tap. I pull it into one method with the empty-ip check inside. With no ip the poll still goes through its rounds, in case some other scan fills the map, and ends at the same message after the same time. In onCreate the effect is unchanged, and camera is still set to null afterwards.

Historicalimage calls searchSelectDay and getHashDaty on this fragment, and neither signature is touched. While no server has been found they should behave as they do during today's endless wait, because searchDayList has not run in either case. The comment at the top of the file says polling goes on until the server appears, so it needs to mention the new ending as well.

A test with a controllable looper should pin down the schedule: with an empty map, three scans and then the message at 26 s, with nothing left queued. It should also check that a tap brings the loading view back and allows a full new set of rounds, that rebuilding the view leaves exactly one pending poll, and that a device without Browse never ends up in camera. A last case, with the server added midway, should see searchDayList called once.

@@ -3,7 +3,8 @@
  * ContentDirectory service. onCreate reads the camera details from the activity intent and may
  * start a UPnP scan by IP. onCreateView then picks a status view from the online, sleep-lock,
  * card-state and same-LAN checks, or starts myRunnable, which polls on the shared handler until
- * the media server and its Browse action appear. searchDayList collects the card's day folders
+ * the media server and its Browse action appear, or until its rescans run out and a message that
+ * can be tapped to search again is shown. searchDayList collects the card's day folders
  * into searContents, and searchSelectDay narrows them to the activity's selected date in
  * searDayContents. searchSelectDayListEnd turns that day's files into grid items in mtemlist and
  * hands a copy to the adapter as mlist.
@@ -113,6 +114,10 @@
      * to null.
      */
     private Device camera;
+    /**
+     * Pending poll for the media server, null when none is queued; keeps it to one at a time.
+     */
+    private myRunnable serverPoll;
     private boolean online;
     private String ip;
     private Camera CameraChosed;
@@ -341,6 +346,58 @@
         tv.setText(AppApplication.appContext.getResources().getString(R.string.search_upnp));
         tfcard_img.setVisibility(View.GONE);
         mGridView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        tfcard_ly_info.setOnClickListener(null);
+        tfcard_ly_info.setClickable(false);
+    }
+
+    private void showNotInLanView() {
+        process.setVisibility(View.GONE);
+        tfcard_ly_info.setVisibility(View.VISIBLE);
+        tfcard_img.setVisibility(View.VISIBLE);
+        tfcard_img.setImageDrawable(AppApplication.appContext.getResources().getDrawable(R.drawable.tf_no_network, null));
+        tv.setText(AppApplication.appContext.getResources().getString(R.string.not_in_lan));
+    }
+
+    /**
+     * Ends a search that found no usable media server. A tap on the info panel searches again.
+     */
+    private void showServerNotFoundView() {
+        showNotInLanView();
+        tfcard_ly_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScanByIp();
+                startServerPoll();
+                startAnimationDrawable();
+            }
+        });
+    }
+
+    /**
+     * Stores the intent's IP as the scan target, clears the cameraInLan cache and scans that IP;
+     * does nothing without an IP.
+     */
+    private void startScanByIp() {
+        if (!TextUtils.isEmpty(ip)) {
+            CameraInitUtils.UpnpScanByIp = ip;
+            CameraInitUtils.cameraInLan.clear();
+            CameraInitUtils.getInstance().startUpnpByIp(ip);
+        }
+    }
+
+    private void startServerPoll() {
+        stopServerPoll();
+        showSearchView();
+        serverPoll = new myRunnable();
+        handler.postDelayed(serverPoll, 500);
+    }
+
+    private void stopServerPoll() {
+        if (serverPoll != null) {
+            handler.removeCallbacks(serverPoll);
+            serverPoll = null;
+        }
     }
 
     private void startAnimationDrawable() {
@@ -435,13 +492,8 @@
         // Integer division by three floors the width, e.g. 1080 px gives 360.
         width = ((int) (dm.widthPixels / 3.0f));
 
-        // With an IP from the intent, the IP is stored as the scan target, the cameraInLan cache
-        // is cleared and a scan by that IP begins, so myRunnable can later find the server.
-        if (!TextUtils.isEmpty(ip)) {
-            CameraInitUtils.UpnpScanByIp = ip;
-            CameraInitUtils.cameraInLan.clear();
-            CameraInitUtils.getInstance().startUpnpByIp(ip);
-        }
+        // Scans before any view exists, so myRunnable can later find the server.
+        startScanByIp();
 
         camera = null;
     }
@@ -489,18 +541,12 @@
                 process.setVisibility(View.GONE);
             } else {
                 if (!isInSameLan()) {
-                    process.setVisibility(View.GONE);
-                    tfcard_ly_info.setVisibility(View.VISIBLE);
-                    tfcard_img.setVisibility(View.VISIBLE);
-                    tfcard_img.setImageDrawable(AppApplication.appContext.getResources().getDrawable(R.drawable.tf_no_network, null));
-                    tv.setText(AppApplication.appContext.getResources().getString(R.string.not_in_lan));
+                    showNotInLanView();
                 } else {
                     // camera is non-null here only when an earlier view of this retained fragment
                     // already found the server; otherwise polling starts after 500 ms.
                     if (camera == null) {
-                        showSearchView();
-                        myRunnable myRunnable = new myRunnable();
-                        handler.postDelayed(myRunnable, 500);
+                        startServerPoll();
                     } else {
                         Service service = camera.findService(new UDAServiceType("ContentDirectory"));
                         searchDayList(service);
@@ -517,6 +563,13 @@
         // Runs in every branch, including those that hide the loading image.
         startAnimationDrawable();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts its own poll, so this one must not live on beside it.
+        stopServerPoll();
+        super.onDestroyView();
     }
 
     @Override
@@ -615,59 +668,48 @@
         public int retryCount = 0;
         public final int maxRetries = 12;
         public Service browseService;
+        /**
+         * Counts scan restarts; each one gives retryCount a fresh start, and after the last round
+         * the search gives up.
+         */
+        private int rescanCount = 0;
+        private final int maxRescans = 3;
 
         @Override
         public void run() {
             // Looks the server up again on every run, since the scan fills mediaServerInLan
             // asynchronously.
-            camera = CameraInitUtils.mediaServerInLan.get(cid);
-
-            if (camera == null && retryCount < maxRetries) {
+            Device server = CameraInitUtils.mediaServerInLan.get(cid);
+            browseService = server == null ? null
+                    : server.findService(new UDAServiceType("ContentDirectory"));
+
+            // A server counts as usable only with a ContentDirectory service that has a Browse
+            // action, and only then is it kept in camera for later views.
+            if (browseService != null && browseService.getAction("Browse") != null) {
+                serverPoll = null;
+                camera = server;
+                isUnicast = true;
+                searchDayList(browseService);
+                return;
+            }
+
+            if (retryCount < maxRetries) {
                 handler.postDelayed(this, 500);
                 retryCount++;
                 return;
             }
 
-            // A server counts as usable only with a ContentDirectory service that has a Browse
-            // action; a missing service or action is retried until the limit and then treated as
-            // no server.
-            if (camera != null) {
-                browseService = camera.findService(new UDAServiceType("ContentDirectory"));
-                if (browseService == null && retryCount < maxRetries) {
-                    handler.postDelayed(this, 500);
-                    retryCount++;
-                    return;
-                } else if (browseService != null) {
-                    if (browseService.getAction("Browse") == null && retryCount < maxRetries) {
-                        handler.postDelayed(this, 500);
-                        retryCount++;
-                        return;
-                    }
-                    if (browseService.getAction("Browse") == null) {
-                        camera = null;
-                    }
-                } else {
-                    camera = null;
-                }
-            } else {
-                camera = null;
-            }
-
-            // Once retries are used up, retryCount stays at or above the limit, so every later run
-            // with no usable server restarts the IP scan and reposts after 500 ms, until onDestroy
-            // clears the handler.
-            if (camera == null) {
-                if (!TextUtils.isEmpty(ip)) {
-                    CameraInitUtils.UpnpScanByIp = ip;
-                    CameraInitUtils.cameraInLan.clear();
-                    CameraInitUtils.getInstance().startUpnpByIp(ip);
-                }
+            // A full round of retries passes between two scans, so each has time to be answered.
+            if (rescanCount < maxRescans) {
+                rescanCount++;
+                retryCount = 0;
+                startScanByIp();
                 handler.postDelayed(this, 500);
-            } else {
-                isUnicast = true;
-                // Starts the whole-card day search with the Browse-capable service found above.
-                searchDayList(browseService);
-            }
+                return;
+            }
+
+            serverPoll = null;
+            showServerNotFoundView();
         }
     }
 
